The About dialog tells the user the product title and version and nothing about the machine it runs on. Anyone describing a fault has to find the Java version and operating system elsewhere and retype everything by hand, which is slow and easy to get wrong.

Show the Java runtime and the operating system in the dialog, under the existing title line. Also let the user copy all of it, title and version included, to the clipboard as plain text in one action. If the clipboard is busy, give an audible signal and keep the dialog open. The existing title line, copyright text and close button keep working as they do.

The north area of the dialog is one panel, jPanel2, holding one label, jLabel1, whose text is the title, a space and the version. That is all the dialog says about what is running. A version number alone rarely settles a question about a desktop program, because fonts, look and feel and window behaviour depend on the Java runtime and the operating system as much as on the program. The About dialog is the place where a user expects to find those facts.

The form already has a hint of a missing line. initComponents creates jLabel2 alongside the other components, but the north panel is given only jLabel1 before it goes into the dialog. I can put jLabel2 to work for the Java runtime and add one more label of the same kind, jLabel4, for the operating system. That keeps to the naming the form already uses.

The values come from the standard system properties: java.version and java.vendor for the runtime, and os.name, os.version and os.arch for the platform. Every Java runtime defines these, so no new dependency is involved and nothing has to be configured. I leave out things like the user name, home directory or class path, since the text is meant to be pasted into messages to other people and should carry only what helps identify the environment.

Take a runtime that reports version 17.0.9 and vendor Acme, on a system whose name is Linux, version 5.15 and architecture amd64. Today the north panel shows the title and version and neither of these facts. With the change, the same first line is followed by "Java 17.0.9 (Acme)" and then "Linux 5.15 (amd64)". On another machine, say one reporting Windows 10, version 10.0 and amd64, the last line reads "Windows 10 10.0 (amd64)". That repeats the ten a little awkwardly, but it gives the properties as they are, and I prefer that to rules for tidying particular platforms.

Layout needs some thought. A JPanel lays its children out in a flow by default, so three labels would end up side by side in one long row, and the window, which is not resizable, could become very wide. A single-column grid on jPanel2 stacks them instead. Each cell then takes the full width of the panel, so the centred alignment that jLabel1 already sets does the centring, and the two new labels need the same setting. The small gap that the flow layout leaves around the title line goes away, which I accept.

One label with HTML line breaks would also stack the lines, but then the property values would have to be escaped for markup, and the displayed text could not double as the copied text. Separate labels avoid both problems, and each line stays an ordinary string.

Reading the details is only half of the need, because a JLabel's text cannot be selected with the mouse. Without a copy action the user would still retype the lines. I considered a read-only text area, which allows selection, but it would bring its own background, border and focus behaviour into a plain form, and the user would still have to select everything first. A button that copies the whole text is one click and fits the panel that already holds a button.

The new button goes into jPanel1 after jButton1, not before it. That keeps the existing button first in the panel, so anything that walks the components in order still meets it first, and the initial focus probably stays where it is. The east strip becomes wider by the new button, which is the visible cost. The new button does not close the dialog: the user may want to copy and keep reading, and jButton1 still leads to TntWindowClose as before.

The copied text has three lines separated by newlines: the title and version joined the same way as in jLabel1, then the Java line, then the operating system line. To keep the labels and the clipboard from drifting apart, each of the two new lines is built by its own small method that both use. For the example machine, the clipboard holds the title line, "Java 17.0.9 (Acme)" and "Linux 5.15 (amd64)", with no trailing newline.

The system clipboard can be temporarily unavailable, typically because another application holds it open, and setContents then throws IllegalStateException. Left alone, that would surface as a stack trace on the event thread while the user believes the copy has worked. I catch exactly that exception and beep. Nothing has been copied, the dialog stays open, and pressing the button again is the natural retry. A message box on top of an About dialog seems too heavy for this.

Callers need no change. The constructor and main keep their signatures, and the additions are private methods and fields. The existing test starts main on a thread and looks for a showing window that is an NmsAbout, and that still holds. If it also goes on to inspect buttons or labels, it still finds the earlier ones, though a check on an exact number of components would need a look.

A test for this should open the dialog, collect the label texts and check that one contains the value of java.version and another the value of os.name, read from the running system and not written in as constants. It should then click the copy button and compare the clipboard string with the three label texts joined by newlines, and check that the window is still showing. The title label is worth pinning too, since it must remain exactly as it is. The busy clipboard is hard to provoke reliably, so I would leave that branch to review.

@@ -4,7 +4,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -59,6 +61,8 @@
 		jPanel2 = new JPanel();
 		jLabel1 = new JLabel();
 		jLabel2 = new JLabel();
+		jLabel4 = new JLabel();
+		jButton2 = new JButton();
 		setLayout( new BorderLayout());
 		setResizable( false);
 		setTitle( "About Management Console");
@@ -74,13 +78,30 @@
 			}
 		});
 		jPanel1.add(jButton1);
+		jButton2.setText( "Copy Details");
+		jButton2.setToolTipText( "Copy the version and system details to the clipboard");
+		jButton2.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent evt) {
+				copyDetails( evt);
+			}
+		});
+		// Added after jButton1, so the closing button stays first in the panel.
+		jPanel1.add(jButton2);
 		add( jPanel1, BorderLayout.EAST);
 		jLabel3.setText( "Copyright, 2004");
 		jLabel3.setHorizontalAlignment( SwingConstants.CENTER);
 		add( jLabel3, BorderLayout.SOUTH);
 		jLabel1.setText( title + " " + version);
 		jLabel1.setHorizontalAlignment( SwingConstants.CENTER);
+		jLabel2.setText( javaDetails());
+		jLabel2.setHorizontalAlignment( SwingConstants.CENTER);
+		jLabel4.setText( systemDetails());
+		jLabel4.setHorizontalAlignment( SwingConstants.CENTER);
+		// A single column stacks the labels; the default flow would put them side by side.
+		jPanel2.setLayout( new GridLayout( 0, 1));
 		jPanel2.add(jLabel1);
+		jPanel2.add(jLabel2);
+		jPanel2.add(jLabel4);
 		add( jPanel2, BorderLayout.NORTH);
 	}                   
 
@@ -98,6 +119,39 @@
 		dispose();
 	}
 
+	/** Describes the Java runtime the console runs on */
+	private String javaDetails() {
+		return "Java " + System.getProperty( "java.version")
+			+ " (" + System.getProperty( "java.vendor") + ")";
+	}
+
+	/** Describes the operating system the console runs on */
+	private String systemDetails() {
+		return System.getProperty( "os.name")
+			+ " " + System.getProperty( "os.version")
+			+ " (" + System.getProperty( "os.arch") + ")";
+	}
+
+	/**
+	 * Joins everything the north panel shows into plain text, one line per label.
+	 */
+	private String aboutDetails() {
+		return title + " " + version + "\n"
+			+ javaDetails() + "\n"
+			+ systemDetails();
+	}
+
+	/** Copies the details to the system clipboard and leaves the dialog open */
+	private void copyDetails( ActionEvent evt) {
+		StringSelection selection = new StringSelection( aboutDetails());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection);
+		} catch( IllegalStateException e) {
+			// Another application holds the clipboard; the user can press the button again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	/**
 	* @param args the command line arguments
 	*/
@@ -112,4 +166,6 @@
 	private JPanel jPanel2;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
+	private JLabel jLabel4;
+	private JButton jButton2;
 }
